The cart completeness tests only cover orders where every incomplete row goes away at once: the sole incomplete row is deleted, or the whole order is rebuilt with all the ice chosen. Nothing checks an order that is only partly put right, so a cart that opened checkout after any delete, or after one of two rows was completed, would still pass. Cover those in-between states, including deleting a complete row and reopening the cart with one of two combos still missing ice. Also correct the comment that credits a single incomplete row with holding checkout when two are present.

The existing tests pin the two ends of the behaviour. In the four-row test, a bare coffee and a combo whose coffee lacks ice are marked and checkout is held; then both get their ice together and checkout opens. In the delete test, row 0 is the bare D03 and only P01 remains after it goes, so checkout opens at the first delete. Neither test ever looks at a cart that has improved but is still incomplete.

That middle state matters because the rule is about the whole order. Suppose the cart simply attached the checkout listener whenever a row was deleted. The delete test deletes one row, expects `listOf(false)` from `marks()` and expects checkout to be open, so that faulty cart passes. The same goes for a cart that opens checkout as soon as one previously incomplete row is complete, because the four-row test completes both in a single step.

The comment in the four-row test is also misleading. It says a single incomplete row is enough to hold checkout, yet the marks asserted just above it are `true, false, true, false`, so two rows are incomplete at that moment. The assertion is right but proves less than the comment claims. I reword it to say that both incomplete rows are still in the cart.

For the delete side I want an order with two incomplete rows and two complete ones: the bare D03, the pie, a combo without ice and the burger with its flavour. The marks start as `true, false, true, false`. Deleting row 1, the pie, must give `true, true, false` with checkout still held, which catches a cart that reopens on any delete. Deleting row 0, the bare coffee, must give `true, false`, still held. Deleting row 0 again removes the combo, leaving `false` and an open checkout.

The order of those deletes is deliberate. Starting with a complete row separates "a row was deleted" from "an incomplete row was deleted", and the second step separates "an incomplete row was deleted" from "none is left". I keep the burger to the end so the cart never becomes empty. What checkout does with an empty cart is a different question, and I have no basis here for asserting an answer.

For the other side I use two combos, both without ice, which should give `true, true`. After leaving the cart I replace the order with one combo that has ice and one that does not, and reopen it. The expected marks are `false, true` and checkout is held. This also checks that completeness is judged for each combo's own package: the two rows share the code C01, so a check that looked rows up by product code alone could confuse them.

Writing the combo out in full each time would be noisy, since it needs the flavour, a D03 with `optionId = 2` and an S01 with `optionId = 1`. A small builder that takes the coffee's picks makes the only interesting difference visible: `combo()` is missing ice and `combo(ice("I02"))` is complete. For those two calls it yields the same rows the four-row test spells out today, so I use it there as well instead of keeping two spellings of one thing.

The builder needs the flavour, which is currently a local in the four-row test. I lift it to a private property of the class with the same arguments. JUnit creates a new instance of the class for each test, so the object is not carried from one test to another. Within one test several rows share it, as the burger and the combo already do.

Tapping back and tapping a row's delete view each become a one-line helper, because the new cases repeat them. Their bodies are the expressions used now, with the row index as a parameter for the delete. I leave the tap that opens the cart as it is: it depends on the `menu` each test gets from `openMenu`, and wrapping it would add a parameter for little gain. I did consider stretching the existing tests instead, but each has one clear scenario, and a failure under a separate name says at once which transition broke.

One thing still has to be checked by running it. The new delete test taps delete three times in a row and relies on `cartRows()` reflecting each removal before the next tap. The existing delete test already reads `marks()` straight after a delete, so this probably holds for repeated deletes too. If it does not, and a later tap acts on an old position, that is a real cart fault and the test should show it.

No current assertion is dropped or loosened. The four-row test still expects the same marks before and after the ice is chosen, and the delete test still expects one unmarked row and an open checkout. The header comment gains two sentences, because the combo builder depends on the loaded menu just as `item` does, and the two tap helpers only make sense while the cart is open.

@@ -2,7 +2,8 @@
  * Puts order rows straight into StaticData's order, opens the cart, and checks which rows are
  * marked as missing a required option and whether checkout can be tapped. item builds each row
  * from the loaded menu, so openMenu must run first. marks and checkoutOpen read the cart shown at
- * the time.
+ * the time. combo is built with item, so it needs the menu too. leaveCart and deleteRow tap in the
+ * cart, so the cart must be open.
  */
 package com.lanrivio.memberapp.features.order
 
@@ -42,6 +43,15 @@
     }
 
     private fun ice(code: String) = OrderSelectionItem(3, "冰塊", code, 0, "少冰", 0, 1, false)
+    private val flavour = OrderSelectionItem(3, "口味", "F01", 0, "正常", 0, 0, true)
+
+    /**
+     * A combo with its flavour chosen, holding a coffee with the given picks and a side. Without
+     * picks the coffee lacks its required ice, so the combo is incomplete.
+     */
+    private fun combo(vararg coffeePicks: OrderSelectionItem) = item("C01", flavour,
+        pkg = listOf(item("D03", *coffeePicks).copy(optionId = 2), item("S01").copy(optionId = 1)))
+
     /**
      * One entry per cart row, telling whether its required-option mark is visible.
      */
@@ -50,34 +60,41 @@
      * Checkout counts as open when gCheckout has a click listener.
      */
     private fun checkoutOpen() = app.shown<CartFragment>()!!.requireView().findViewById<View>(R.id.gCheckout).hasOnClickListeners()
+    /**
+     * Taps back in the cart; the order keeps whatever rows it has.
+     */
+    private fun leaveCart() = app.tap(app.shown<CartFragment>()!!.requireView().findViewById(R.id.llBack))
+    /**
+     * Taps delete on the cart row at index, counted among the rows shown at the time.
+     */
+    private fun deleteRow(index: Int) = app.tap(app.cartRows()[index].findViewById(R.id.delete))
 
     @Test
     fun marksEveryRowMissingARequiredOptionAndHoldsCheckoutUntilNoneIs() {
         val menu = app.openMenu()
         StaticData.orderData.paymentType = PaymentDialog.PaymentType.PayAtStore
-        val flavour = OrderSelectionItem(3, "口味", "F01", 0, "正常", 0, 0, true)
         // coffee without its required ice, a complete burger, a combo whose coffee lacks ice, a pie (nothing required)
         StaticData.orderData.orderItem += listOf(
             item("D03"),
             item("B01", flavour),
-            item("C01", flavour, pkg = listOf(item("D03").copy(optionId = 2), item("S01").copy(optionId = 1))),
+            combo(),
             item("P01"))
         // The expected marks follow the rows: the bare coffee and the combo whose coffee lacks ice
         // are marked, while the burger and the pie are not.
         app.tap(menu.requireView().findViewById(R.id.gCheckCart))
         assertEquals(listOf(true, false, true, false), marks())
-        // A single incomplete row is enough to hold checkout.
+        // Both incomplete rows are still in the cart, so checkout is held.
         assertFalse(checkoutOpen())
 
         // the same rows with the ice chosen are complete, and checkout opens
-        app.tap(app.shown<CartFragment>()!!.requireView().findViewById(R.id.llBack))
+        leaveCart()
         // The rows are rebuilt after leaving the cart, so the next opening shows only complete
         // rows.
         StaticData.orderData.orderItem.clear()
         StaticData.orderData.orderItem += listOf(
             item("D03", ice("I02")),
             item("B01", flavour),
-            item("C01", flavour, pkg = listOf(item("D03", ice("I02")).copy(optionId = 2), item("S01").copy(optionId = 1))),
+            combo(ice("I02")),
             item("P01"))
         app.tap(menu.requireView().findViewById(R.id.gCheckCart))
         assertEquals(listOf(false, false, false, false), marks())
@@ -92,8 +109,47 @@
         app.tap(menu.requireView().findViewById(R.id.gCheckCart))
         assertFalse(checkoutOpen())
         // Deleting row 0, the bare D03, leaves only P01, which needs nothing.
-        app.tap(app.cartRows()[0].findViewById(R.id.delete))
+        deleteRow(0)
         assertEquals(listOf(false), marks())
         assertTrue(checkoutOpen())
     }
+
+    @Test
+    fun checkoutStaysHeldUntilTheLastIncompleteRowIsDeleted() {
+        val menu = app.openMenu()
+        StaticData.orderData.paymentType = PaymentDialog.PaymentType.PayAtStore
+        StaticData.orderData.orderItem += listOf(item("D03"), item("P01"), combo(), item("B01", flavour))
+        app.tap(menu.requireView().findViewById(R.id.gCheckCart))
+        assertEquals(listOf(true, false, true, false), marks())
+        // Deleting the pie, a complete row, changes nothing for the two incomplete ones.
+        deleteRow(1)
+        assertEquals(listOf(true, true, false), marks())
+        assertFalse(checkoutOpen())
+        // Without the bare coffee, the combo alone still holds checkout.
+        deleteRow(0)
+        assertEquals(listOf(true, false), marks())
+        assertFalse(checkoutOpen())
+        // Only the complete burger is left.
+        deleteRow(0)
+        assertEquals(listOf(false), marks())
+        assertTrue(checkoutOpen())
+    }
+
+    @Test
+    fun completingOneOfTwoCombosStillHoldsCheckout() {
+        val menu = app.openMenu()
+        StaticData.orderData.paymentType = PaymentDialog.PaymentType.PayAtStore
+        StaticData.orderData.orderItem += listOf(combo(), combo())
+        app.tap(menu.requireView().findViewById(R.id.gCheckCart))
+        assertEquals(listOf(true, true), marks())
+        assertFalse(checkoutOpen())
+
+        // Only the first combo gets its ice; the second keeps its mark when the cart is reopened.
+        leaveCart()
+        StaticData.orderData.orderItem.clear()
+        StaticData.orderData.orderItem += listOf(combo(ice("I02")), combo())
+        app.tap(menu.requireView().findViewById(R.id.gCheckCart))
+        assertEquals(listOf(false, true), marks())
+        assertFalse(checkoutOpen())
+    }
 }
